The account and security screen leaves almost nothing in the log when it misbehaves. If there is no network, the load is skipped silently. A failed account-info or email reply only shows a toast. A parse failure goes to a bare stack trace with no context. Replies that are dropped or unrecognised leave no trace at all. When a user reports blank or stale fields, there is nothing to read.

Each step of the load and the email change should leave a tagged log line. Those lines must not contain the user's phone, email or raw reply.

This screen does two kinds of network work. getData starts UserGetAccountInfoRunnable when AppUtil.isNetworkConnected() is true. The email branch of the edit dialog starts EmailIdentityRunnable. Both replies come back to one Handler, which switches on msg.what and checks msg.arg1 against AppConfig.HTTP_REQUEST_OK. Outside the dialog's OK button, the user only sees toasts and the text in the rows. A developer who needs to know why a row is blank or stale has almost nothing to go on.

The gaps show up at specific points. When isNetworkConnected() is false, getData does nothing: no dialog, no request, and no record that the load was skipped. When the account-info reply fails, the else branch only calls toast(result.getMessage()), so arg1 and the message never reach the log. The JSONException catch calls e.printStackTrace(). That writes to standard error without this screen's tag and without saying which reply it came from. The email case shows the same pattern on failure. The handler's default branch ignores unknown what values. The outer !isDestory check drops late replies with no trace.

There are also quieter paths that a log would explain. In the dialog, the QQ and WeChat branches close without sending anything. A user who changes the QQ value and sees it revert has no log line to link that to the fact that the value was never submitted. An empty umobile leaves personal_phone holding its previous text, which can look like a bug from outside.

I want one tag for the screen and one small helper that formats a reply for the log. The helper returns the what value, arg1 and the server message, and nothing from the body. The account-info body contains the nickname, QQ, phone, WeChat and email. The email request carries the new address. None of that belongs in logcat, so the success path logs only the body's length and the email submission logs only the trimmed input's length. The server message is already shown to the user as a toast, so it is safe to log.

The helper has to tolerate whatever sits in msg.obj. Before the switch the handler already casts to LPResultBean, so a cast inside the switch would add no new risk. The dropped-reply log, however, runs in the isDestory branch, where the current code never touches msg.obj. An unconditional cast there could turn a quiet drop into a ClassCastException. The helper therefore checks instanceof LPResultBean and otherwise reports a null message. I place it directly after getData as a private static method that uses the Message class the file already imports.

Only one new import is needed, android.util.Log. TextUtils is already imported, and I reuse it to warn when the submitted email is empty after trimming. Today an empty email is sent to the server without any sign of it in the log.

I considered keeping e.printStackTrace() and adding a tagged line next to it. That would print the trace twice. Log.e with the exception as the third argument keeps the full trace under the tag, so it replaces the call. The comment above the catch stays true: fields set before the missing key keep their new text, later ones keep their old text, and proDialog.dismiss() still runs after the if/else.

Behaviour must not change. Every toast stays where it is with the same text. proDialog is still dismissed on both outcomes. new_email is still assigned before the request starts. The QQ and WeChat OK buttons still only dismiss the dialog. The no-network path still shows no dialog, so the comment in getData stays accurate. The new else branches only log. The else attached to the !isDestory check runs exactly when the handler ignored the message before, so no view is touched there.

Take a reply with what USER_GET_ACCOUNT_INFO and arg1 different from HTTP_REQUEST_OK, carrying a message M. Today the user sees a toast with M, the dialog closes, and logcat has nothing from this screen. With the change, the same toast appears and the same dismissal happens. A warning also appears, reading "Account info request failed: what=<that value>, arg1=<that value>, message=M".

Now take a successful reply whose body is {"nickname":"a","uqq":"1"}, 26 characters long. Today the nickname and QQ rows are filled, getString("umobile") throws, and an untagged trace goes to standard error. With the change, a debug line "Account info received, 26 chars" comes first. Then an error line under the tag names the failed parse and carries the "No value for umobile" trace. The rows end up exactly as they do today.

The masking code has a known hazard: a phone shorter than seven characters makes substring(7, length) throw outside the catch. Catching that is a behaviour fix, not a diagnostic, so it stays out of this change. The crash already logs its own index message.

A test should pin down the paths rather than the log text. With the network off, the fields keep their layout text and no progress dialog exists. A failed account-info reply still shows the toast and still dismisses the dialog. A reply that arrives after isDestory is set must not touch any view, even when msg.obj is not an LPResultBean. Submitting an email still sets personal_email only after an OK reply. Where the test harness captures logcat, it is also worth checking that no log line contains the submitted email or the phone from the reply. That check guards the privacy choice as much as the logging.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +43,9 @@
  */
 public class AccountSecurityActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/** Log tag for this screen's request and reply diagnostics. */
+	private static final String TAG = "AccountSecurityActivity";
 
 	private ImageView back_image = null;
 	private TextView text_title = null;
@@ -83,10 +87,23 @@
 		// With no network, nothing is requested and no progress dialog appears, so the fields keep
 		// their layout text.
 		if (AppUtil.isNetworkConnected()) {
+			Log.d(TAG, "Requesting account info");
 			proDialog = ProgressDialog.show(this, "", "正在加载");
 			ThreadUtil.execute(new UserGetAccountInfoRunnable(handler,
 					AppConfig.users.getMkey()));
+		} else {
+			Log.w(TAG, "No network, account info not requested; fields keep their layout text");
 		}
+	}
+
+	/**
+	 * Describes a handler reply for the log without its body, which may carry the user's contact
+	 * details. msg.obj is only read when it is an LPResultBean.
+	 */
+	private static String describeReply(Message msg) {
+		String message = msg.obj instanceof LPResultBean ? ((LPResultBean) msg.obj)
+				.getMessage() : null;
+		return "what=" + msg.what + ", arg1=" + msg.arg1 + ", message=" + message;
 	}
 
 	private void initView() {
@@ -185,8 +202,14 @@
 					// The trimmed input is stored before the request starts so the handler can
 					// show it if the server accepts it.
 					new_email = cpinfo_et.getText().toString().trim();
+					if (TextUtils.isEmpty(new_email)) {
+						Log.w(TAG, "Submitting an empty email");
+					}
+					Log.d(TAG, "Submitting email change, length=" + new_email.length());
 					ThreadUtil.execute(new EmailIdentityRunnable(AppConfig.users.getUmobile(), new_email,
 							AppConfig.users.getMkey(), handler));
+				} else {
+					Log.d(TAG, name + " edit closed without sending it to the server");
 				}
 				dialog.dismiss();
 			}
@@ -204,6 +227,8 @@
 					// arg1 == HTTP_REQUEST_OK marks success; any other value shows the server message instead.
 					if (msg.arg1 == AppConfig.HTTP_REQUEST_OK) {
 						String json = result.getResult();
+						Log.d(TAG, "Account info received, "
+								+ (json == null ? "no body" : json.length() + " chars"));
 						try {
 							JSONObject jsonObject = new JSONObject(json);
 							personal_account.setText(jsonObject
@@ -219,6 +244,8 @@
 										+ "****"
 										+ phone.substring(7, phone.length());
 								personal_phone.setText(maskNumber);
+							} else {
+								Log.d(TAG, "umobile is empty, phone row keeps its previous text");
 							}
 							personal_wechat.setText(jsonObject
 									.getString("weixin"));
@@ -228,9 +255,10 @@
 							// A missing key throws partway through. Fields set before it keep
 							// their new text, later ones keep their old text, and the progress
 							// dialog is still dismissed below.
-							e.printStackTrace();
+							Log.e(TAG, "Failed to parse account info; fields from the failing key onward keep their old text", e);
 						}
 					} else {
+						Log.w(TAG, "Account info request failed: " + describeReply(msg));
 						toast(result.getMessage());
 					}
 					// Dismissed on both success and failure, so the loading dialog closes once any
@@ -242,13 +270,19 @@
 					if (msg.arg1 == AppConfig.HTTP_REQUEST_OK) {
 						// The new email is shown only on success, while the server's message is
 						// toasted in both cases.
+						Log.d(TAG, "Email change accepted");
 						personal_email.setText(new_email);
+					} else {
+						Log.w(TAG, "Email change rejected: " + describeReply(msg));
 					}
 					toast(result.getMessage());
 					break;
 				default:
+					Log.w(TAG, "Unhandled reply: " + describeReply(msg));
 					break;
 				}
+			} else {
+				Log.w(TAG, "Dropped reply after destroy: " + describeReply(msg));
 			}
 		};
 	};
